The place order list always opens on today. Once someone picks another day, that choice is lost whenever the screen's view is built again, for example after a rotation, and they have to pick it again. Please keep the chosen day in that case, including when the system restores the fragment from saved state. Someone who has not moved away from today should still get the current day. Since a chosen day will now stick, the date picker also needs a one-tap way back to today, so nobody has to hunt for it in the calendar.

The date lives in `mPlaceOrderDate`, an integer built as year times 10000 plus month times 100 plus day. `onCreateView` assigns it from the current time in every case, just before it calls `refreshData`. So whatever the user picked earlier is overwritten each time a view is created, even when the fragment instance is the same one and the field still holds the picked value. Nothing writes the date to saved state either, so a restored fragment has no record of it.

Simply dropping the assignment when the field is non-zero is tempting, but it is wrong for the common case. Someone who opens the list and never touches the date is looking at today, not at a particular day. If the view is rebuilt after midnight, a non-zero check would leave them on yesterday without their having asked for it. I need to tell a chosen day from a default one, and the integer alone cannot do that, so a boolean, `mDatePicked`, goes next to it.

The flag is true only when the chosen day differs from today at the moment of choosing. Picking today's date in the calendar therefore means the same as never having picked, and the list goes back to following the current day on the next view. I prefer this to marking every confirmation of the picker as a choice, because pressing OK on the preselected current day would otherwise pin the list to a date that goes stale overnight.

Take a list opened on 10 May 2024, so the field is 20240510, and a user who picks 7 March. The picker reports year 2024, month index 2 and day 7, which encodes to 20240307. Under the present lines a rebuilt view resets the field to 20240510 and requests that day. Under the new ones `mDatePicked` is true, the assignment is skipped, and `refreshData` runs with 20240307. The picker then opens on the same day too, since its starting values are derived from the field: 2024, month index 2, day 7.

Now take a user who opens on 20240510, picks nothing, and has the view rebuilt on the 11th. Today's code gives 20240511. The flag is false in this case, so the new condition lets the assignment run and the result is again 20240511. A first opening also behaves as it does now, because the flag starts out false.

For recreation of the fragment itself I write the date in `onSaveInstanceState`, and only while the flag is set. The absence of the key then carries the meaning "follow today", and no second saved value is needed. Reading it back belongs in `onCreate` rather than `onCreateView`. A restored fragment can sit without a view and be saved again before one is ever created, and restoring only with the view would lose the choice in that sequence. `onCreate` runs once per instance, so a saved value cannot overwrite a later pick either.

The way back to today fits best as the neutral button of the existing `DatePickerDialog`, through the `setButton` call it inherits from `AlertDialog`. The positive and negative buttons keep their usual roles. A long press on the date field would be shorter to write, but nobody would discover it, and a separate button on the screen would need a layout change for something used now and then. Tapping it while already on today just requests the list again, as confirming the same day in the calendar does.

Both the calendar callback and the new button have to set the field, work out the flag and refresh, so those steps go into one small method. Reading today's date as an integer is now needed in three places: the initial value, the flag comparison and the button. That becomes a helper around the same `TimeUtil` call and format string. With a second button to set up, the inline lambda in `onCreateView` gets hard to read, so building the dialog moves to its own method, along with the comment about the zero-based month.

The parent grab fragment creates this one through `newInstance` and calls `refreshData` on it, and neither needs to change. A freshly created instance has no saved state and starts on today. It still has to be checked that the parent picks up the restored child after the activity is recreated instead of always making a new one; if it does the latter, the kept day only helps when the same instance gets a new view.

A test should pin down four cases. A picked past day survives a view rebuild on the same instance. It also survives a save and restore into a new instance. An untouched list follows the clock to the next day when its view is rebuilt. The today button, after an earlier pick, both shows today and leaves nothing in the saved state, so the next view starts from the current day again.

@@ -1,7 +1,8 @@
 /*
  * Lists grab place orders for one date, kept as a yyyyMMdd integer and starting from today. The
- * date field opens a picker. The chosen date is encoded back into that integer and triggers
- * refreshData, which shows the date and requests the list for it. Tapping a row starts the order
+ * date field opens a picker, which also has a button for going back to today. The chosen date is
+ * encoded back into that integer and triggers refreshData, which shows the date and requests the
+ * list for it. A chosen date other than today outlives the view. Tapping a row starts the order
  * screen from the hosting activity, so its result reaches that activity rather than this fragment.
  * The view fields are cleared in onDestroyView, and late callbacks check them before touching any
  * view.
@@ -9,6 +10,7 @@
 package com.pelvatix.dingduoduo.module.grab.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
  */
 public class PlaceOrderListFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the chosen date, absent while the list follows today.
+     */
+    private static final String KEY_PLACE_ORDER_DATE = "place_order_date";
+
     private GrabPlaceOrderListRecyAdapter mAdapter;
     private GetGrabPlaceOrderListUseCase mUseCase;
     private TextView tvDate;
@@ -46,9 +53,23 @@
      * Stored as year*10000 + month*100 + day, with a one-based month.
      */
     private int mPlaceOrderDate;
+    /**
+     * True while the user has chosen a day other than today. Only such a day is kept for the next
+     * view; otherwise the list starts from the current day again.
+     */
+    private boolean mDatePicked;
 
     public static PlaceOrderListFragment newInstance() {
         return new PlaceOrderListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ORDER_DATE)) {
+            mPlaceOrderDate = savedInstanceState.getInt(KEY_PLACE_ORDER_DATE);
+            mDatePicked = true;
+        }
     }
 
     @Override
@@ -68,14 +89,9 @@
             // REQUEST_GRAB_ORDER_OPERATE, to the activity's onActivityResult.
             getActivity().startActivityForResult(intent, Const.JumpRequestCode.REQUEST_GRAB_ORDER_OPERATE);
         });
-        tvDate.setOnClickListener(v -> new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            // The picker's month is zero-based, hence the +1. For example, year Y, month index 4
-            // and day 7 give Y*10000 + 500 + 7.
-            mPlaceOrderDate = year * 10000 + (month + 1) * 100 + day;
-            refreshData();
-        }, mPlaceOrderDate / 10000, mPlaceOrderDate / 100 % 100 - 1, mPlaceOrderDate % 100).show());
-        // Must be set before refreshData below, which sends this date.
-        mPlaceOrderDate = Integer.parseInt(TimeUtil.getRealNowTimeString("yyyyMMdd"));
+        tvDate.setOnClickListener(v -> showDatePicker());
+        // Must be set before refreshData below, which sends this date. A chosen day is kept.
+        if (!mDatePicked) mPlaceOrderDate = getTodayDate();
         refreshData();
         return view;
     }
@@ -118,4 +134,34 @@
         // Disposes the request kept in mUseCase.
         if (mUseCase != null) mUseCase.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) outState.putInt(KEY_PLACE_ORDER_DATE, mPlaceOrderDate);
+    }
+
+    /**
+     * 选择日期，也可以直接回到今天
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            // The picker's month is zero-based, hence the +1. For example, year Y, month index 4
+            // and day 7 give Y*10000 + 500 + 7.
+            changePlaceOrderDate(year * 10000 + (month + 1) * 100 + day);
+        }, mPlaceOrderDate / 10000, mPlaceOrderDate / 100 % 100 - 1, mPlaceOrderDate % 100);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> changePlaceOrderDate(getTodayDate()));
+        dialog.show();
+    }
+
+    private void changePlaceOrderDate(int date) {
+        mPlaceOrderDate = date;
+        // Choosing today means following the current day again.
+        mDatePicked = date != getTodayDate();
+        refreshData();
+    }
+
+    private int getTodayDate() {
+        return Integer.parseInt(TimeUtil.getRealNowTimeString("yyyyMMdd"));
+    }
 }
